Listing rows handle untidy comma-separated data badly. A blank entry in an apartment's image string takes up one of the three picture slots, so a usable picture can land in the wrong place or be left out. An image string made only of commas makes binding the row fail outright. Blank entries in the marks string turn into empty labels. Rows should show only real entries, in their given order and without surrounding spaces, with the placeholder in any picture slot left over. Each picture slot should also be loaded just once per bind. Tidy data should look as it does today.

Both the marks and the image string are split on commas, and the resulting pieces are used exactly as they come out. Nothing asks whether a piece holds any text. For the images, the position of a piece in the split result decides which view it goes to: index 0 is the left image, index 1 the right-top one, index 2 the right-bottom one. A blank piece therefore counts as a picture and pushes every later one along by a slot.

Take an image string of "a.jpg,,b.jpg". The split gives three pieces, the middle one empty, so today the left view gets a.jpg, the right-top view is asked to load an empty string, and the right-bottom view gets b.jpg. With "a.jpg,,b.jpg,c.jpg" it is worse, because c.jpg sits at index 3 and is never shown although a slot was wasted. Once blanks are dropped before slots are assigned, the first string fills left and right-top and leaves the placeholder at right-bottom, and the second fills all three.

The harsher case is a string of only commas. It passes the TextUtils.isEmpty check, since it has characters in it, but Java's split discards trailing empty strings, so "," yields an array of length zero. The present code then calls strList.get(0) with no size check, unlike the calls for indexes 1 and 2, and that throws while the row is being bound. The second, nested isEmpty check on the same getImgs() value does not help, because it repeats a question already answered. With the new lines "," gives an empty list and all three slots get the placeholder.

Marks suffer from the same cause with a milder effect. "a,,b" currently gives three labels, one of them empty, and "a, b" gives a second label that starts with a space. I want one rule for both fields, so a single private helper splits the text, trims each piece, and keeps it only if something remains. Filtering separately inside each branch would be possible, but the two fields would easily drift apart again. For marks of "," the current code already hands setLabels an empty list, so an empty list there is not a new kind of input; an empty marks string now does the same instead of producing one empty label.

The loading order is worth reworking at the same time. Today every bind first loads null into all three views and then loads a URL over the top wherever there is one, so a row with three pictures makes six load calls. The first pass exists to reset slots that have no URL. If each slot looks up its own entry and falls back to null when the list is too short, three calls cover every case, and every view is still given something on each bind, which matters because rows are recycled. Collapsing the two passes also removes the nested size checks, since the bound lives in one place.

This rests on GlideUtils treating the placeholder argument the same way whether or not a null load came just before. That is probably so, given that the same resource is passed in both passes, but I should still check it, particularly for a recycled row whose new picture is slow to arrive.

Some behaviour I deliberately leave alone. A null marks value still fails as it does now, and the comment saying so stays true. A null or empty image string still means three placeholders, and URLs past the third are still ignored. The existing replace calls stay in front of the split as they are. The fragment that creates this adapter passes a layout and an empty list, and nothing about that construction has to change.

A test should bind rows and record the load calls per view: "a.jpg,,b.jpg" should give a.jpg, b.jpg and null; "," should give three nulls and no exception; "a.jpg,b.jpg,c.jpg" should give the same final pictures as today with exactly three calls. For marks, "a, ,b" should yield the labels a and b, and "a,b" should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds apartment rows for a BaseQuickAdapter list. Each convert call fills in the name, a monthly
  * starting price, comma-separated mark labels and up to three images from the item's image string.
+ * Blank entries in the marks and image strings are skipped, so they use up no label or image slot.
  * A divider view is hidden on the first data row only, counting past any header views.
  */
 package com.ralneno.rentinga.adapter;
@@ -18,7 +19,7 @@
 import com.ralneno.rentinga.model.MJApartmentModel;
 import com.ralneno.rentinga.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,28 +46,38 @@
         // For example, a price of 1200 renders as "¥1200起/月".
         helper.setText(R.id.tvPrice, "¥" + item.getPrice() + "起/月");
         LabelsView labels = helper.getView(R.id.labels);
-        // Marks are split on commas into one label each, so "a,b" gives two labels. getMarks()
+        // Marks give one label per non-blank entry, so "a, ,b" gives two labels. getMarks()
         // must not be null here, because there is no empty check before it is used.
-        labels.setLabels(Arrays.asList(item.getMarks().replace("", "").split(",")));
+        labels.setLabels(splitEntries(item.getMarks().replace("", "")));
         RoundedImageView ivLeftImage = helper.getView(R.id.ivLeftImage);
         RoundedImageView ivRightTop = helper.getView(R.id.ivRightTop);
         RoundedImageView ivRightBottom = helper.getView(R.id.ivRightBottom);
-        // Up to three comma-separated URLs fill the left, right-top and right-bottom images in
+        // Up to three non-blank URLs fill the left, right-top and right-bottom images in
         // that order. Extra URLs are ignored, and a slot with no URL shows the placeholder.
-        GlideUtils.getInstance().load(mContext, null, ivLeftImage, R.mipmap.mj_mojo_image_is_null_bg);
-        GlideUtils.getInstance().load(mContext, null, ivRightTop, R.mipmap.mj_mojo_image_is_null_bg);
-        GlideUtils.getInstance().load(mContext, null, ivRightBottom, R.mipmap.mj_mojo_image_is_null_bg);
+        List<String> imgUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getImgs())) {
-            List<String> strList = Arrays.asList(item.getImgs().replace("", "").split(","));
-            if (!TextUtils.isEmpty(item.getImgs())) {
-                GlideUtils.getInstance().load(mContext, strList.get(0), ivLeftImage, R.mipmap.mj_mojo_image_is_null_bg);
-                if (strList.size() > 1) {
-                    GlideUtils.getInstance().load(mContext, strList.get(1), ivRightTop, R.mipmap.mj_mojo_image_is_null_bg);
-                }
-                if (strList.size() > 2) {
-                    GlideUtils.getInstance().load(mContext, strList.get(2), ivRightBottom, R.mipmap.mj_mojo_image_is_null_bg);
-                }
+            imgUrls = splitEntries(item.getImgs().replace("", ""));
+        }
+        loadSlot(imgUrls, 0, ivLeftImage);
+        loadSlot(imgUrls, 1, ivRightTop);
+        loadSlot(imgUrls, 2, ivRightBottom);
+    }
+
+    // Splits comma-separated text into trimmed entries, in order, leaving out the blank ones.
+    private List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
             }
         }
+        return entries;
+    }
+
+    // Always loads something, so a recycled row never keeps the image of its previous item.
+    private void loadSlot(List<String> urls, int slot, RoundedImageView view) {
+        String url = slot < urls.size() ? urls.get(slot) : null;
+        GlideUtils.getInstance().load(mContext, url, view, R.mipmap.mj_mojo_image_is_null_bg);
     }
 }
